Taps on the icons of TextImageView are reported too loosely. Lifting a finger anywhere across the full width of the top or bottom band counts as a tap on that icon, anywhere down the left or right strip counts for that side, and a lift in a corner can report two icons at once. A press that starts on the text and slides onto an icon counts as well. A drawable callback should fire only when the press both starts and ends on that drawable as it appears on screen, with at most one callback per tap. Ordinary click handling must keep working as it does.

The listener methods promise something simple: onLeftClicked is called when the left drawable is clicked, and likewise for the other three sides. The touch code does not keep that promise. On ACTION_UP it tests each side along one axis only. The left and right checks look at x and ignore y, and the top and bottom checks look at y and ignore x. What gets tested is therefore a strip of the view, not the icon inside it.

A worked case shows the size of the gap. Take a view 300 wide and 200 high with padding 10 on every side and a single 40 by 40 top drawable. The present condition accepts any y from 10 to 50, whatever x is, so a lift at (20, 20) calls onTopClicked. TextView centres that drawable in the text width, which puts it at x from 130 to 170. The finger is more than a hundred pixels away from the icon and the callback still fires.

The corner case is worse, because the four checks are independent if statements. Give the same view a 40 by 40 left drawable as well, with no drawable padding. A lift at (20, 20) now satisfies the left check, since x is between 10 and 50, and the top check, since y is between 10 and 50. Both callbacks run for one tap, although neither icon is drawn at that point. If the two callbacks do opposing things, such as clearing and confirming, the user gets both.

There is a second looseness in the same block: only the lift is examined. A finger that goes down on the text, slides and comes up over an icon is treated as a tap on the icon. A button does not normally behave like that, and neither should an icon that acts as one. Both faults come from the same missing question, namely which drawable is actually under the finger, so I want to answer it once and use the answer for both the press and the lift.

The geometry has to follow TextView's own drawing. TextView places the left and right drawables against the horizontal padding and centres them vertically in the area between the compound top and bottom paddings. The top and bottom drawables sit against the vertical padding and are centred horizontally between the compound left and right paddings. The compound paddings already include the neighbouring drawables and the drawable padding, so getCompoundPaddingLeft and its siblings give the right centring area without recomputing it here. findDrawableIndexAt starts from the centred position on both axes and then overrides the one axis that is pinned to an edge.

With that in place the examples come out properly. With only the top drawable, its left edge is 10 + (280 - 40) / 2 = 130, so (20, 20) finds nothing and (150, 30) finds the top icon. With both drawables, the compound left and top paddings are 50 each. The left icon then covers y from 100 to 140 and the top icon covers x from 150 to 190. A press and lift at (20, 20) reports nothing, while (20, 120) reports the left icon alone.

I considered keeping the four conditions and adding the missing axis to each. That would fix the strips, but the same four expressions would be needed again for the press, and the conditions are already hard to read. A single lookup that returns a position fits the index constants the class already uses. It also makes "at most one callback" a consequence of the structure rather than something each condition must take care of. NO_INDEX, set to -1, stands for a point that is on no drawable.

For the press I store the result of the lookup on ACTION_DOWN in pressedDrawableIndex and compare it with a fresh lookup on ACTION_UP. When both are NO_INDEX they are equal, but the switch has no case for that value, so nothing is called. I do not need to clear the field on ACTION_CANCEL, because a cancelled gesture has no lift and the next gesture begins with its own ACTION_DOWN, which overwrites the value. The press is recorded even when no listener is set, which is harmless and keeps that branch simple.

The limits stay inclusive at both ends, as the present comparisons are, so along its own axis an icon neither gains nor loses a pixel. In a very small view, where icons are larger than the space between the paddings, two rectangles could overlap. The lookup then returns the first match in left, top, right, bottom order. That is an arbitrary choice, but it is stable and still yields one callback.

The cost is a smaller touch target. Someone who relied on tapping above or below a small left icon will no longer hit it. I accept that, because the listener's contract speaks of the drawable itself, and the old strip was generous along only one axis anyway. A layout that wants a larger target can give the icon a bigger configured size. The callers I know of, which show signal, battery and password type, swap icons through setDrawableLeft and setDrawableRight, and those methods are unaffected. Whether any screen with a listener depends on the wide strips still has to be checked.

Nothing changes for ordinary clicks. The event is still handed to super.onTouchEvent after any drawable callback, including when the press misses every icon, so a click listener on the whole view keeps running as before. Two comments do need to change with the behaviour. The file summary speaks of testing each side on finger lift, and the method comment openly describes more than one callback per lift. The listener's class comment should also state the new guarantee, since that is where someone implementing it will look.

A test should lay the view out at a fixed size with known drawable bounds and send pairs of down and up events. It should pin that a tap in the centre of each icon calls exactly its own method, that (20, 20) in the two-icon example calls none, and that a press on the text released over an icon calls none. A press on one icon released over another should also stay silent. One further case should confirm that the view's own click listener still runs after an icon tap.

@@ -3,8 +3,8 @@
  * dimensions and report taps on them. init reads the per-side sizes, then updateCompoundDrawables
  * resizes any drawables already set from XML and caches them in the four drawable fields. The
  * setDrawable* methods replace one side while reusing the other cached drawables. onTouchEvent
- * hit-tests each side on finger lift and calls the listener before normal touch handling
- * continues.
+ * calls the listener when a press starts and ends on the same drawable, before normal touch
+ * handling continues.
  */
 package com.jallenex.common.appcommon.view;
 
@@ -43,6 +43,11 @@
     private static final int BOTTOM_INDEX = 3;
 
     /**
+     * Stands for a point that is on none of the four drawables.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Pixel sizes read from XML; 0 means not set, so with both sides of a pair at 0 the drawable
      * keeps its intrinsic size.
      */
@@ -72,6 +77,11 @@
     private Drawable bottomDrawable;
 
     private OnDrawableBoundsClickListener boundsClickListener;
+
+    /**
+     * Position of the drawable the current press started on, or NO_INDEX.
+     */
+    private int pressedDrawableIndex = NO_INDEX;
 
     public TextImageView(Context context) {
         super(context);
@@ -193,6 +203,44 @@
     }
 
     /**
+     * Returns the position of the drawable shown at the given point of the view, or NO_INDEX.
+     */
+    private int findDrawableIndexAt(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int textHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        for (int i = 0; i < drawables.length; i++){
+            if (drawables[i] == null){
+                continue;
+            }
+            int width = drawables[i].getBounds().width();
+            int height = drawables[i].getBounds().height();
+            // TextView centres each drawable along the text area and pins it to its own edge, so
+            // start centred on both axes and override the pinned one.
+            int left = getCompoundPaddingLeft() + (textWidth - width) / 2;
+            int top = getCompoundPaddingTop() + (textHeight - height) / 2;
+            switch (i){
+                case LEFT_INDEX:
+                    left = getPaddingLeft();
+                    break;
+                case TOP_INDEX:
+                    top = getPaddingTop();
+                    break;
+                case RIGHT_INDEX:
+                    left = getWidth() - getPaddingRight() - width;
+                    break;
+                case BOTTOM_INDEX:
+                    top = getHeight() - getPaddingBottom() - height;
+                    break;
+            }
+            if (x >= left && x <= left + width && y >= top && y <= top + height){
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * An id of 0 or less clears the left side; otherwise the drawable is loaded, sized with the
      * left dimensions and set alongside the cached other sides.
      */
@@ -256,32 +304,29 @@
     }
 
     /**
-     * Checks are independent, so one lift can fire more than one callback, e.g. a tap in a corner
-     * that falls in both the left column and the top band.
+     * Reports a tap only when the finger goes down and lifts on the same drawable, so one lift
+     * fires at most one callback.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            if (boundsClickListener != null){
-                Drawable rightDrawable = getCompoundDrawables()[RIGHT_INDEX];
-                // The right drawable occupies the strip just inside the right padding; for width
-                // 300, padding 10 and a drawable 40 wide, x from 250 to 290 counts as a hit.
-                if (rightDrawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())){
-                    boundsClickListener.onRightClicked();
-                }
-                Drawable leftDrawable = getCompoundDrawables()[LEFT_INDEX];
-                if (leftDrawable != null && (event.getX() >= getPaddingLeft() && event.getX() <= (getPaddingLeft() + leftDrawable.getBounds().width()))){
-                    boundsClickListener.onLeftClicked();
-                }
-                Drawable topDrawable = getCompoundDrawables()[TOP_INDEX];
-                // The top and bottom checks test only y, so a tap anywhere across the full width
-                // inside that band counts.
-                if (topDrawable != null && (event.getY() >= getPaddingTop() && event.getY() <= (getPaddingTop() + topDrawable.getBounds().height()))){
-                    boundsClickListener.onTopClicked();
-                }
-                Drawable bottomDrawable = getCompoundDrawables()[BOTTOM_INDEX];
-                if (bottomDrawable != null && (event.getY() >= (getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height()) && event.getY() <= (getHeight() - getPaddingBottom()))){
-                    boundsClickListener.onBottomClicked();
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            pressedDrawableIndex = findDrawableIndexAt(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP){
+            if (boundsClickListener != null && pressedDrawableIndex == findDrawableIndexAt(event.getX(), event.getY())){
+                // NO_INDEX matches no case, so a tap beside the drawables reports nothing.
+                switch (pressedDrawableIndex){
+                    case LEFT_INDEX:
+                        boundsClickListener.onLeftClicked();
+                        break;
+                    case TOP_INDEX:
+                        boundsClickListener.onTopClicked();
+                        break;
+                    case RIGHT_INDEX:
+                        boundsClickListener.onRightClicked();
+                        break;
+                    case BOTTOM_INDEX:
+                        boundsClickListener.onBottomClicked();
+                        break;
                 }
             }
         }
@@ -303,7 +348,8 @@
 
     /**
      * A class with empty default methods rather than an interface, so callers override only the
-     * sides they care about.
+     * sides they care about. A tap calls at most one of them, and only when the press starts and
+     * ends on that drawable.
      */
     public static class OnDrawableBoundsClickListener {
         /**
